The active rental card can show state that no longer belongs to it. When the rental becomes null, the old cost, distance, times and badge colour stay on screen. If the card is already expanded when a bike rental arrives, its top margin is still the one for a missing rental. Replacing either model on an attached card leaves it listening to the old model, which also keeps the view alive. The card should always match its current rental, reservation and models, whenever those are set, and show empty fields without a rental.

The card depends on three inputs that can change on their own: the rental, the reservation and the two models that supply them. At present the view handles each of them only along the path where everything is set up once and in the right order. The header comment says so openly, since it requires both models to be set before the view is attached. I want that ordering rule to go away, because nothing in the types or setters enforces it.

The first gap is in setRentalDetails. It stores the argument in rentalDetails and then does all its work inside details?.let, so a null argument changes the stored field and nothing else. Every text that the previous rental filled in stays where it was. The click handlers that read rentalDetails, according to its KDoc, do nothing while it is null, so the user would see a rental whose price-list and fault-report buttons do not respond.

The second gap is the top margin. updateTopMargin picks double_spacer only when the card is expanded, there is no reservation, and the vehicle type is not BIKE, and a null rental passes that last check. The rental is therefore an input to the margin, yet setRentalDetails never recalculates it. The header claims that each state change ends in updateTopMargin, and for rental data that is simply not true.

A concrete sequence shows the effect. The card is expanded with no reservation and no rental, so the margin is double_spacer. Then details with vehicleType BIKE arrive. Under the present lines the margin stays at double_spacer until something else happens to call updateTopMargin. With the new lines setRentalDetails calls it straight after storing the details, the BIKE check fails, and the margin becomes 44 dp at once.

The third gap is in the model properties. The model setter updates the binding and the field, and its KDoc admits that the LiveData observers do not move. reservationModel has no setter body at all. If model is replaced while the view is attached, the observer remains on the old LiveData. Detaching then reads the current model, so the old one is never released, and observeForever has no lifecycle that would clean it up.

This matters because MapCardsAdapter builds the card inside a RentalHolder from the parent's context. Holders of that kind are normally rebound, probably sometimes while their view is still attached, though I still have to check how the adapter assigns the models. Whatever it does today, a public var that silently works only before attachment is a trap for the next caller.

I move the observer inside the setters. Each one remembers the previous model, removes the observer from it when the new model is a different instance, and adds the observer to the new one only if isAttachedToWindow is true. A detached view still relies on onAttachedToWindow, so nothing is observed twice. Assigning the same instance again skips the whole step and does not redeliver the current value. Calling removeObserver for an observer that was never registered is harmless, so the detached case needs no separate branch.

Moving the observer is not enough by itself. A LiveData that has no value yet does not call a new observer, so the old model's rental would remain until the new model produced one. I therefore call setRentalDetails(null) when a previous model is replaced, before observing the new one. I do this only when there really was a previous model, because a caller may have passed details directly before assigning the first one, and those should survive. For the same reason the reservationModel setter calls updateTopMargin itself instead of waiting for the observer.

I considered recording the LiveData being observed in extra fields and comparing those on attach and detach. That would also cope with a model whose LiveData property changes, but the existing attach code already treats that property as stable, so it would be bookkeeping for a case this view does not otherwise support. Observing with a lifecycle owner instead of observeForever is another option, but it would change when updates arrive, and that goes beyond what is needed here.

For the null rental I add clearRentalFields. It sets the cost, distance and stopover texts in both layouts to an empty string and calls setStartTime(0L), whose fallback branch already blanks its fields. I prefer empty text to "0", because "0" is what a rental with a missing cost shows, and having no rental is a different state. The opener gets locked = false, the same value a rental without a vehicle gets. Its vehicleType is left alone, since I have no neutral type to assign.

The badge needs more care. Today the tint is written only when backend colours are enabled and a vehicle exists, and it is never taken back. If one rental tints the badge and the next has no vehicle, the badge keeps the first rental's colour. I capture the tint the badge has right after inflation and return to it whenever there is no group colour to use. The assignment is skipped when the wanted tint is already set, because assigning null where no tint was ever applied could still strip a tint that the background drawable defines for itself.

Since updateTopMargin now runs on every rental update, I also make it return early when the margin is already right. Otherwise each new cost or distance would reassign layoutParams and request a layout pass for an identical value. While I am there, the nested ifs become one condition, usesDoubleSpacer. Three of their four branches return dpToPx(44f), and a single expression matches the comment above it. The result is the same for every combination of inputs.

Existing callers keep working. UiEventObserver passes a non-null RentalDetails to setRentalDetails, and that path fills the same fields as before, with the margin now following as well. What callers can notice is deliberate: a null rental empties the card, a vehicle without a usable colour restores the original badge tint, and a model assigned after attachment starts delivering immediately. The comments on the header, the model and the attach code have to change too, because they describe the old restriction.

Tests should pin down the orderings, not just the end states. One test expands an empty card, delivers a BIKE rental and expects 44 dp. Another delivers a rental with a cost of "12", then null, and expects empty cost texts in both layouts, where today the formatted 12 would remain. A third replaces the model on an attached view and checks that the old LiveData has no observers, that its values are ignored, and that a new model without a value leaves the card empty. The last assigns the same model twice and expects a single registration.

@@ -4,8 +4,10 @@
  * through a LiveData observer. That observer fills the cost, distance, start time and stopover
  * fields and stores the details for later click handlers. The expanded flag, the latest rental
  * details and the reservation LiveData together decide the card's top margin, so each state change
- * ends in updateTopMargin. model and reservationModel must be set before the view is attached,
- * because observers are added only in onAttachedToWindow and removed in onDetachedFromWindow.
+ * ends in updateTopMargin. A null rental empties the card, so the values of an ended rental do not
+ * stay on screen. model and reservationModel may be set or replaced at any time: while the view is
+ * attached their setters move the observers to the new model, and otherwise onAttachedToWindow
+ * adds them. onDetachedFromWindow removes them again.
  */
 package eu.cyrotix.ui.rental.active
 
@@ -63,6 +65,12 @@
         true
     ).apply { lifecycleOwner = findLifecycleOwner() }
 
+    /**
+     * Tint the badge has right after inflation; updateBadgeTint returns to it when the current
+     * rental offers no group colour.
+     */
+    private val defaultBadgeTint: ColorStateList? = binding.rentalBadge.backgroundTintList
+
     private val rentalObserver = Observer<RentalDetails?> { details ->
         setRentalDetails(details)
         // Survey files are only kept while a survey is still pending
@@ -80,7 +88,8 @@
 
     /**
      * Latest details from setRentalDetails; click handlers and updateTopMargin read it, and while
-     * it is null the handlers do nothing and the margin check treats the rental as non-bike.
+     * it is null the handlers do nothing, the card's fields are empty and the margin check treats
+     * the rental as non-bike.
      */
     private var rentalDetails: RentalDetails? = null
 
@@ -223,37 +232,64 @@
 
     /**
      * The setter pushes the model into the binding and flushes it at once, so the layout reflects
-     * the new model immediately; replacing it after attach does not move the LiveData observers.
+     * the new model immediately. Replacing one model with another also drops the old model's rental
+     * from the card, and while the view is attached the rental observer moves to the new model.
+     * Assigning the same instance again leaves the observer and the shown rental alone.
      */
     var model: ActiveRentalViewModel? = null
         set(value) {
             binding.viewModel = value
             binding.executePendingBindings()
 
+            val previous = field
             field = value
-        }
-
+
+            if (previous !== value) {
+                if (previous != null) {
+                    previous.rentalDetailsLiveData.removeObserver(rentalObserver)
+                    // The new model may have no value to deliver yet, so the old rental has to go
+                    // now. Details passed in before the first model was set are kept.
+                    setRentalDetails(null)
+                }
+                if (isAttachedToWindow) {
+                    value?.rentalDetailsLiveData?.observeForever(rentalObserver)
+                }
+            }
+        }
+
+    /**
+     * Supplies the reservation that updateTopMargin checks. While the view is attached, the setter
+     * moves the reservation observer to the new model.
+     */
     var reservationModel: ActiveReservationViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous !== value) {
+                previous?.reservationDetailsLiveData?.removeObserver(reservationObserver)
+                if (isAttachedToWindow) {
+                    value?.reservationDetailsLiveData?.observeForever(reservationObserver)
+                }
+                // LiveData without a value does not call the observer, so the margin is
+                // recalculated here as well.
+                updateTopMargin()
+            }
+        }
 
     fun setRentalDetails(details: RentalDetails?) {
         rentalDetails = details
+        // The vehicle type is one of the inputs of the margin
+        updateTopMargin()
+        if (details == null) {
+            clearRentalFields()
+        }
         details?.let {
             // locked is true only when dradaFen() returns true, and a null vehicle leaves it
             // false.
             binding.vehicleOpener.locked = rentalDetails?.vehicle?.dradaFen() == true
             rentalDetails?.vehicle?.let { binding.vehicleOpener.vehicleType = it.vehicleType() }
-            // The badge is tinted from the group colour string only when backend colours are
-            // enabled; Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
-            if (context.isColorFromBackendEnabled() && rentalDetails?.vehicle != null) {
-                val vehicle = rentalDetails!!.vehicle!!
-                binding.rentalBadge.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            vehicle.metaModel.group.groupColour
-                        )
-                    )
-            }
+            updateBadgeTint()
             // A missing cost shows as "0" with the currency sign and a missing distance uses
             // DEFAULT_VALUE; both strings go to the collapsed and the expanded layout, so either
             // can be shown without rebinding.
@@ -303,6 +339,49 @@
     }
 
     /**
+     * The badge is tinted from the group colour string only when backend colours are enabled and
+     * the rental has a vehicle; in every other case it gets its inflated tint back.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun updateBadgeTint() {
+        val vehicle = rentalDetails?.vehicle
+        val tint = if (context.isColorFromBackendEnabled() && vehicle != null) {
+            ColorStateList.valueOf(
+                Color.parseColor(
+                    vehicle.metaModel.group.groupColour
+                )
+            )
+        } else {
+            defaultBadgeTint
+        }
+        // Assigning null where no tint was ever applied could still strip a tint that the
+        // background drawable defines itself, so an unchanged tint is not written.
+        if (binding.rentalBadge.backgroundTintList != tint) {
+            binding.rentalBadge.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Removes everything the previous rental left on the card, in the collapsed and the expanded
+     * layout. Only the opener's vehicle type stays, until the next rental with a vehicle sets it.
+     */
+    private fun clearRentalFields() {
+        binding.vehicleOpener.locked = false
+        updateBadgeTint()
+
+        binding.activeRentalCollapsedCost.text = ""
+        binding.activeRentalCollapsedDistance.text = ""
+        binding.activeRentalExpandedCost.text = ""
+        binding.activeRentalExpandedDistance.text = ""
+
+        // A zero time blanks both the start time and the start date
+        setStartTime(0L)
+
+        binding.activeRentalCollapsedStopoverTime.text = ""
+        binding.activeRentalExpandedStopoverTime.text = ""
+    }
+
+    /**
      * Called inside the car-return callback, before navigating to the post-rental survey.
      */
     var onCancelled: (() -> Unit)? = null
@@ -348,19 +427,18 @@
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         // Only an expanded card with no reservation and a non-bike rental uses double_spacer, and
         // every other combination uses 44 dp; a null rentalDetails passes the non-bike check.
-        val topMargin = if (expanded) {
-            if (reservationModel?.reservationDetailsLiveData?.value == null) {
-                if (rentalDetails?.vehicleType != VehicleType.BIKE) {
-                    context.resources.getDimension(R.dimen.double_spacer).toInt()
-                } else {
-                    dpToPx(44f)
-                }
-            } else {
-                dpToPx(44f)
-            }
+        val usesDoubleSpacer = expanded &&
+            reservationModel?.reservationDetailsLiveData?.value == null &&
+            rentalDetails?.vehicleType != VehicleType.BIKE
+        val topMargin = if (usesDoubleSpacer) {
+            context.resources.getDimension(R.dimen.double_spacer).toInt()
         } else {
             dpToPx(44f)
         }
+
+        // Every rental update comes through here, so an unchanged margin must not request a layout
+        // pass.
+        if (layoutParams.topMargin == topMargin) return
 
         layoutParams.setMargins(
             layoutParams.leftMargin,
@@ -376,8 +454,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever ignores lifecycles, so the removals in onDetachedFromWindow are what stop
-        // updates and release this view.
+        // observeForever ignores lifecycles, so the removals in onDetachedFromWindow and in the
+        // setters of model and reservationModel are what stop updates and release this view. A
+        // model that is set later is observed by its setter.
         model?.rentalDetailsLiveData?.observeForever(rentalObserver)
         reservationModel?.reservationDetailsLiveData?.observeForever(reservationObserver)
     }
